On the VIP coupon detail screen, nothing stops the coupon-use request from being sent more than once. A quick double tap posts the same coupon twice. A tap during the short delay before the screen closes after a successful use posts it again. The second reply is most likely a refusal, so its error message can appear right after the success message. I want the presenter to send at most one request at a time and to send nothing more once the server has confirmed the coupon as used. A blocked attempt must never leave the loading indicator stuck.

Today useCoupon sends a request on every call, with nothing in the way. It reads the phone number through model.getPhoneNoFromSp, builds the parameter map, and calls model.httpPostCache on the useCoupon URL. Both callbacks first check getView() and then call hideLoading. The presenter keeps no state about requests, so the only thing standing between the user and a second post is how fast they can tap.

The real need comes from what happens after a successful use. parse_useCoupon treats code 1 as success. It shows the fixed success toast and calls useCouponSuccess on the view, and the comment there says this starts a delayed close of the detail screen. During that delay the screen is still live. If the user taps "use" again, the same userCouponId is posted again. The server has probably already marked the coupon as used, so the reply will most likely carry a code other than 1. Its msg is then shown as a toast on top of the success message, which is confusing for a coupon that did work. A double tap before the first reply arrives has the same effect, and it also fires a second state-changing request at the server for no reason.

I fix this inside the presenter with two booleans. mRequestPending goes true just before httpPostCache is called. It goes false at the very start of onSuccess and of onFailed, before the view check. Resetting it before that check matters: if the view is gone when the reply arrives, the early return must not leave the flag stuck on. mCouponUsed goes true in the code==1 branch of parse_useCoupon, just before the success toast. At the top of useCoupon, a call made while mCouponUsed is true hides the loading view and returns. A call made while mRequestPending is true simply returns. Each blocked path writes a Log.d line with the coupon id so the skip can be traced, matching how parse_useCoupon already logs its reply.

I considered putting the guard in the activity, for example by disabling the button. But the presenter is the one place that knows when a request is in flight and when the server has said yes, so the rule belongs here. Any other caller of useCoupon gets the same protection without repeating it. The view keeps the same interface, so nothing in the activity has to change.

The two blocked paths treat the loading view differently, and that is on purpose. In the pending case a reply is still on its way, and its callback already calls hideLoading. The activity probably shows the loading view before it calls useCoupon, so the eventual reply clears it either way, and hiding it early would only make it flicker. In the already-used case no reply will ever come. If the activity showed the loading view just before this call, nothing else would ever clear it, so that path calls hideLoading itself, guarded by the same getView() null check the callbacks use. It shows no toast: the success toast is already up and the screen is on its way out.

The parameters stay exactly as they are: username, serirNo, userCouponId and type as a string. The URL, the cache flag, the success text and the failure handling do not change either, so the server sees the same request the first time. The change only removes repeats. A failed or refused attempt clears mRequestPending and leaves mCouponUsed false, so the user can try again after a network error or a server refusal. That retry matters and must keep working. A null JSON reply also clears the pending flag and changes nothing else, so a retry is allowed.

Here are two cases under the present code and under the new one. First, the user taps twice within a few hundred milliseconds on coupon "c1" with type 2. Today two posts go out with userCouponId "c1" and type "2". The first reply brings code 1 and the success toast. The second probably brings some other code, and its msg shows up as a second toast. With the guard, the second call finds mRequestPending true and returns, only one post goes out, and only the success toast shows. Second case: the reply with code 1 has arrived and the user taps again during the delayed close. Today another post goes out. With the change, mCouponUsed is true, so hideLoading runs, a log line is written, and nothing is sent.

The comments have to follow the new behaviour. The class header currently describes only sending and reporting, so it gains a sentence saying a call is dropped while a reply is awaited and that later calls do nothing once the coupon is used. The useCoupon javadoc says when calls are ignored. The comment above the code==1 branch says success now also blocks any further request.

Threading needs a quick check. The callbacks already touch the view directly, so they probably run on the main thread, where the taps that call useCoupon also arrive. Plain boolean fields are then enough and no synchronisation is needed. The flags live in the presenter, which the activity creates in getPresenter, so they last as long as the screen does. A newly opened detail screen starts fresh, which is right because it gets a new presenter.

A test should use a model whose httpPostCache records calls and lets the test fire the callback by hand. Two useCoupon calls before any reply must give one recorded post. After onFailed, a new call must post again. After onSuccess with a JSON reply whose code is 1, a further call must not post and must call hideLoading on the view once. A reply with code 0 must leave retries possible. Finally, onSuccess arriving with no view attached must still clear the pending state, so that the next call goes through.

@@ -3,6 +3,8 @@
  * reads the stored phone number and posts it, with the device serial, coupon id and type, to the
  * useCoupon URL. On reply it hides the loading view. A JSON reply goes to parse_useCoupon, and a
  * failure message is shown as a toast. Both callbacks return early when there is no view.
+ * Only one request runs at a time: a call made while a reply is still awaited is dropped, and once
+ * the server confirms the coupon as used, later calls only hide the loading view and send nothing.
  */
 package com.evnotro.moudles.coupon.detailVip;
 
@@ -25,6 +27,16 @@
     private Context mContext;
 
     /**
+     * True from the moment a useCoupon request is posted until its success or failure callback runs.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once a reply with code 1 has arrived; the coupon cannot be used a second time from here.
+     */
+    private boolean mCouponUsed;
+
+    /**
      * The context is kept only to read the phone number in useCoupon.
      */
     public CouponDetailVipPresent(Context mContext) {
@@ -38,9 +50,24 @@
 
     /**
      * 使用优惠
+     * Ignored while an earlier request is still waiting for its reply, and after the coupon has
+     * already been used successfully.
      * @param type
      */
     public void useCoupon(int type,String serieno,String couponId){
+        if (mCouponUsed) {
+            // The screen is already closing after a successful use; only clear the loading view.
+            Log.d(TAG, "useCoupon ignored, coupon already used: " + couponId);
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
+        }
+        if (mRequestPending) {
+            // The pending reply hides the loading view when it arrives.
+            Log.d(TAG, "useCoupon ignored, request still pending: " + couponId);
+            return;
+        }
         //获取当前电话号码
         String objSp = model.getPhoneNoFromSp(mContext);
         Map<String, Object> params = new HashMap<>();
@@ -50,9 +77,12 @@
         // type is sent as a string, e.g. 2 becomes "2"; the other values are put in as given.
         params.put("type",String.valueOf(type));
         String url = URLEnum.useCoupon.getUrl();
+        mRequestPending = true;
         model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Clear the flag first so a detached view does not leave it set.
+                mRequestPending = false;
                 // With no view attached, the reply is dropped and nothing is shown.
                 if (getView() == null) {
                     return;
@@ -65,6 +95,8 @@
 
             @Override
             public void onFailed(String s) {
+                // A failed attempt may be retried, so the flag is cleared even without a view.
+                mRequestPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -81,9 +113,10 @@
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         String data = StringUtil.parseStr(jsonObject.optString("data"));
-        // Only code 1 counts as success; it shows the toast and starts the delayed close of the
-        // detail screen.
+        // Only code 1 counts as success; it shows the toast, starts the delayed close of the
+        // detail screen and blocks any further useCoupon request from this presenter.
         if(code==1){
+            mCouponUsed = true;
             getView().showToast("优惠券使用成功，优惠福利已发放到相应账户");
             getView().useCouponSuccess();
         }else {
